Each row type repeats its JSON string in the `@SerializedName` annotation and in `value`. If the two drift apart after a rename or typo, nothing reports it. We want a warning in the log naming the row type and both strings, with menu parsing otherwise unaffected.

Each `RowType` constant spells its JSON string twice. `SLIDER`, for example, has `@SerializedName("uislider")` and passes `"uislider"` as `value`. Gson picks the constant by the annotation, while any code that reads `value` gets the constructor argument. The compiler doesn't relate the two literals, and nothing compares them at runtime, so a typo in one leaves a constant that parses correctly but reports a different string, or the reverse.

I want the comparison to run without anyone having to call it, so it goes in the `init` block of a companion object, which executes once when the enum class is initialised, after the constants exist. Deriving `value` from the annotation would remove the duplication, but it would make a public property depend on reflection. Throwing on a mismatch would make the whole enum unusable because of one bad string, so a warning is the proportionate response. `java.util.logging` is enough for that and adds no dependency. The companion is private because it offers nothing to callers.

I go through the class's fields and keep those where `isEnumConstant` is true, rather than looking each field up by the constant's name. That way no lookup by name can fail, and the field for the companion itself is skipped. If a constant has no annotation, the serialized name is null, which differs from any `value`, so that case is logged too. The comparison is exact and case-sensitive.

With `SLIDER` as it stands, both strings are `uislider` and nothing is logged. If its `value` were mistyped as `uislide`, the present code would stay silent, whereas the new code logs that `SLIDER` has value `uislide` but serialized name `uislider`. Gson would still map `uislider` to `SLIDER` in both cases. A test should compare the annotation with `value` for every constant. A test of the log itself has to attach its handler before `RowType` is first used, because the check runs only once.

@@ -7,6 +7,7 @@
 package com.welmevik.network.model.menu
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 /**
  * The order parameter defaults to 101 (UNDEFINED_ORDER). Only the six constants that pass a rank
@@ -97,5 +98,22 @@
      * type.
      */
     @SerializedName("uislider")
-    SLIDER("uislider")
+    SLIDER("uislider");
+
+    /**
+     * Logs a warning, once when the enum is initialised, for each constant whose @SerializedName
+     * string differs from its value.
+     */
+    private companion object {
+        init {
+            val logger = Logger.getLogger(RowType::class.java.name)
+            for (field in RowType::class.java.fields.filter { it.isEnumConstant }) {
+                val rowType = field.get(null) as RowType
+                val serializedName = field.getAnnotation(SerializedName::class.java)?.value
+                if (serializedName != rowType.value) {
+                    logger.warning("$rowType has value ${rowType.value} but serialized name $serializedName")
+                }
+            }
+        }
+    }
 }
